For time series topics, this view processor reads the path segment from the event value without first checking whether that value is missing or JSON null. The plain JSON path already drops JSON null values. A time series event carrying such a value should be dropped the same way. It should not fail while being indexed, or possibly produce a path segment from a null value.

The processor has two ways to get a segment. When the evaluation context has cursors, `readJSONScalar` is used. Before reading at the pointer, it asks `TopicViewUtils.isNullJSONValue` whether the value is JSON null, and returns null if so. The caller treats that null as "no path" and drops the event, or turns an update into an add or remove. When there are no cursors, `readTimeSeriesScalar` is used. It decodes the event bytes, takes `sourceEvent.value()` and passes it straight to `CborIndex.buildIndex(...).createCursor(...).readScalar(thePointer)`. The decoded value is never checked.

That leaves two gaps. First, if the decoded event has no value, `buildIndex` is handed null. That probably fails with a NullPointerException, and the surrounding try only catches `IOException | InvalidCborException`, so the whole event evaluation fails. Second, if the value is JSON null, it is indexed and read like any other value. With a pointer such as `/id`, reading probably throws `InvalidCborException` and gives null by accident. With a pointer that resolves to the root, it probably yields a null scalar. That scalar then goes through `replaceSeparator` and becomes a real path segment, which the cursor path would never produce for the same JSON. The two paths disagree on the same input.

The fix is a guard right after the event is decoded. If `sourceValue` is null, or if `isNullJSONValue(sourceValue)` is true, return null before any indexing. The null test must come first, because I cannot rely on `isNullJSONValue` accepting a null argument. I considered routing the time series path through `readJSONScalar` after building a cursor, since that would reuse its null check. But that still indexes a value that is about to be thrown away, and it still needs a separate null guard before `buildIndex`. A direct early return is simpler and keeps the existing exception handling as it is. The comment in `add` lists the reasons a scalar can be missing, so it has to name these two new cases as well.

Nothing changes for callers that get a scalar today from a non-null, non-JSON-null value. The `add`, `update` and `remove` logic already handles a null scalar correctly. After this change, an update from a JSON null event value to a real one becomes an add, and an update in the other direction becomes a remove, just as on the JSON cursor path. Tests should cover a few things. A time series add whose event value is JSON null must reach no next node, whatever the pointer, including the root pointer. An update from a null value to `{"id":"a"}` with pointer `/id` must produce a single add under `a`. An event without a value must be dropped rather than throw.

As an example, take a root pointer and a time series event whose value is JSON null. Today the processor probably pushes a segment derived from that null scalar and forwards an add. With the guard, `readTimeSeriesScalar` returns null and `add` forwards nothing. For an event value of `{"id":"a"}` with pointer `/id`, both the present and new code push `a`.

@@ -47,8 +47,9 @@
             newScalar = readTimeSeriesScalar(newValue, viewContext);
         }
 
-        // No scalar, whether from a JSON null, an InvalidCborException or absent event bytes,
-        // means the value maps to no path and is dropped.
+        // No scalar, whether from a JSON null, an InvalidCborException, absent event bytes or a
+        // time series event whose value is absent or JSON null, means the value maps to no path
+        // and is dropped.
         if (newScalar != null) {
             path.push(newScalar);
             evaluationContext.add(next(), viewContext, path, newValue);
@@ -156,6 +157,11 @@
             final TimeSeries.Event<IBytes> sourceEvent = TimeSeriesValueMapping.IBYTES_EVENT_DATA_TYPE
                 .readValue(sourceEventBytes);
             final IBytes sourceValue = sourceEvent.value();
+            // An event without a value, or whose value is JSON null, has no scalar to read, just as
+            // a JSON null value has none on the cursor path, so it is dropped before indexing.
+            if (sourceValue == null || TopicViewUtils.isNullJSONValue(sourceValue)) {
+                return null;
+            }
             // An IOException from indexing or an InvalidCborException from reading is swallowed,
             // and the method returns null.
             try {
